The in-app rating prompt loses its place. If the navigation screen is recreated while the prompt is open, for example by a rotation, nothing remembers which question the user had reached, and no answer is stored. A new rating request that arrives while the prompt is open also throws the user back to the first question.

The prompt should come back at the same step after recreation, and a request should leave an open prompt alone. A closed prompt must still start at the first question. Button results, stored preferences and analytics events stay as they are.

The rating prompt is a small state machine, but its state exists only in the views. At the first question `enjoyingContainer` is visible. A positive answer hides that container and shows `rateContainer`, and a negative answer shows `feedbackContainer` instead. The text in `ratingMessage` changes along with the containers. No field says which of the three questions is open, or whether the prompt is open at all.

That matters as soon as the activity is recreated. The platform does not save the visibility of a view as part of the default view state, and an ordinary `TextView` does not save its text either. In `onCreate` the lines around the title only pass `savedInstanceState` to the superclass and then set the layout. The new instance therefore gets its prompt in whatever state the layout declares, which is probably hidden, because `RateAppEvent` makes it visible explicitly.

Take a user who answers the first question positively and then rotates the device. Before the rotation the message is the one for `global.message.rate` and the rate buttons are visible. After it, under the present lines, nothing brings that step back. The "POSITIVE ENJOYING" event has already been saved, but neither the denied flag, the done flag nor the delay time has been written. With the new lines the old instance saves the string `RATE`, the new instance reads it back, and `initViews` shows the rate message with the rate buttons.

The `RateAppEvent` handler has a related weakness. Once the organisation check passes, it always sets the `global.message.enjoying` text, shows `enjoyingContainer` and hides the other two containers. It never asks whether the prompt is already open. For a prompt that was closed earlier this reset is right, but for a user who is looking at the feedback question it discards the answer they have just given.

Suppose the prompt is at the feedback question and a second `RateAppEvent` arrives. Today the message goes back to the enjoying question, and a second answer there would save another "NEGATIVE ENJOYING" or "POSITIVE ENJOYING" event. With the new lines `ratingStep` is `FEEDBACK`, so the handler does nothing and the feedback buttons stay. If the user had pressed the later button first, `ratingStep` would be null, and the same event would open the prompt at the enjoying question, as it does now.

Both problems have the same cause, so I want one explicit piece of state: a nullable `ratingStep`, where null means that the prompt is closed. The steps become a private enum, `RatingStep`, and each value carries its message key and the id of its button container. `showRatingStep` then sets the message, shows the one matching container, hides the others and makes the prompt visible. `hideRatingPrompt` clears the field and hides the prompt. As long as every handler goes through these two functions, the field and the views cannot drift apart.

I considered deriving the step from the views at save time, by checking which container is visible. That would avoid the field, but it would make the layout the source of truth, and three visibility checks would have to agree with each other. It would also fail if the state were saved before a restored step had been shown, because the containers would still be in their layout state. With a field, the restored value survives a second save even in that case.

Another option is to tell the system not to recreate the activity on rotation. That is a manifest setting, it covers only the configuration changes it names, and it does nothing when the process is killed in the background. Instance state handles both cases. A stored preference would be wrong here as well, because an open question belongs to this visit to the screen and should not reappear on an unrelated launch days later.

The timing of the restore needs care. I read the step in `onCreate` before `setContentView`, but I do not show it there. Showing it needs the localised message and the prompt views, and `initViews` is where the prompt buttons get their listeners. That function looks the buttons up by id, so it can only work once the layout is set, which means the field is always filled in before it runs. Showing the step right after the listeners are attached also means that a restored prompt responds to its buttons at once.

For the saved value I use the name of the enum constant and look it up with `firstOrNull` over `RatingStep.values()`. A missing bundle, a missing key or an unknown name all give null, which is simply the closed prompt. `valueOf` would throw on an unknown name, and a lost rating question is not worth failing in `onCreate`. When the prompt is closed, `onSaveInstanceState` writes nothing for it.

Since all eight button handlers have to go through the new functions, I also drop their `activity` and `view` parameters. `initViews` always passes `this` as the activity, and none of the handlers uses the view. The handlers are private, so no caller outside the class is affected. The repeated analytics call becomes `recordRatingAnswer`, which keeps the "RATING REQUEST" name, the attendee identity, the null argument and each handler's own answer text.

The order inside the handlers has to stay the same, because some of them can fail halfway. In `onPositiveRateClick` the store launch comes first, and the event, the done flag and the hiding follow only if one launch returns. If both launches throw, the prompt is still open and `ratingStep` still says `RATE`, which is consistent. `onPositiveFeedbackClick` hides the prompt before it starts the email app, and that stays so. Denied, done and delayed values keep going to `AppConfig.defaultLevel`, while events use the activity's own level.

Nothing changes for those who start the screen. `AppConfig` returns this class as the home activity when `isEventHomePlatform` is true, and the class name and its public handlers stay the same. An existing Robolectric test builds the activity with `setup()`, which supplies no saved state, so `ratingStep` is null there and `initViews` does not touch the prompt's visibility.

A test should open the prompt with a `RateAppEvent` for one of the two accepted organisations, press `positive_enjoying`, recreate the activity and check that `rateContainer` is visible while the other two containers are gone. The same check with `negative_enjoying` covers `feedbackContainer`. A second case should send another `RateAppEvent` at the rate step and expect no change. A third should press `middle_rate`, recreate the activity, expect a closed prompt, and then expect a new event to start at the enjoying question.

@@ -4,7 +4,8 @@
  * tabs and theme here or hands off to the configured home activity and finishes. initViews loads
  * the cached organisation, builds the tabs and wires the prompt buttons. The prompt starts at an
  * "enjoying" step that branches to a rate or feedback step, and each final choice hides it, stores
- * a preference and uploads an analytics event. The onEvent handlers switch pages or refresh the
+ * a preference and uploads an analytics event. The open step is kept in the instance state, so a
+ * recreated activity shows the prompt where the user left it. The onEvent handlers switch pages or refresh the
  * tab strip, which relies on setupRecycler having assigned `adapter`.
  */
 package io.aida.plato.activities.lannelix.navigation
@@ -63,47 +64,84 @@
     private lateinit var adapter: TopTabAdapter
 
     /**
+     * Step the rating prompt is at, or null while the prompt is closed. Apart from the restore in
+     * onCreate it changes only in showRatingStep and hideRatingPrompt, together with the views.
+     */
+    private var ratingStep: RatingStep? = null
+
+    /**
+     * One step of the rating prompt: the key of its message and the container of its buttons.
+     */
+    private enum class RatingStep(val messageKey: String, val containerId: Int) {
+        ENJOYING("global.message.enjoying", R.id.enjoyingContainer),
+        RATE("global.message.rate", R.id.rateContainer),
+        FEEDBACK("global.message.feedback", R.id.feedbackContainer)
+    }
+
+    companion object {
+        private const val STATE_RATING_STEP = "rating_step"
+    }
+
+    /**
+     * Opens the prompt at the given step, or moves an open prompt to it. Only the buttons of that
+     * step are visible afterwards.
+     */
+    private fun showRatingStep(step: RatingStep) {
+        ratingStep = step
+        findViewById<TextView>(R.id.ratingMessage).text = localiser.getString(step.messageKey)
+        for (candidate in RatingStep.values()) {
+            findViewById<LinearLayout>(candidate.containerId).visibility = if (candidate == step) View.VISIBLE else View.GONE
+        }
+        findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.VISIBLE
+    }
+
+    private fun hideRatingPrompt() {
+        ratingStep = null
+        findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.GONE
+    }
+
+    /**
+     * Uploads the analytics event for one pressed prompt button, under this activity's level.
+     */
+    private fun recordRatingAnswer(answer: String) {
+        DataPointUploader(this, level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(this, level), null, answer))
+    }
+
+    /**
      * First step, "yes" answer: swaps the enjoying buttons for the rate buttons and changes the
      * message, leaving the prompt visible; nothing is stored until a rate button is pressed.
      */
-    private fun onPositiveEnjoyingClick(activity: LannelixNavigationActivity, view: View) {
-        activity.findViewById<TextView>(R.id.ratingMessage).text = activity.localiser.getString("global.message.rate")
-        activity.findViewById<LinearLayout>(R.id.enjoyingContainer).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.rateContainer).visibility = View.VISIBLE
-
-        val uploader = DataPointUploader(activity, activity.level)
-        uploader.saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "POSITIVE ENJOYING"))
+    private fun onPositiveEnjoyingClick() {
+        showRatingStep(RatingStep.RATE)
+        recordRatingAnswer("POSITIVE ENJOYING")
     }
 
     /**
      * First step, "no" answer: leads to the feedback buttons instead of the rate buttons, with the
      * feedback message.
      */
-    private fun onNegativeEnjoyingClick(activity: LannelixNavigationActivity, view: View) {
-        activity.findViewById<TextView>(R.id.ratingMessage).text = activity.localiser.getString("global.message.feedback")
-        activity.findViewById<LinearLayout>(R.id.enjoyingContainer).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.feedbackContainer).visibility = View.VISIBLE
-
-        DataPointUploader(activity, activity.level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "NEGATIVE ENJOYING"))
+    private fun onNegativeEnjoyingClick() {
+        showRatingStep(RatingStep.FEEDBACK)
+        recordRatingAnswer("NEGATIVE ENJOYING")
     }
 
     /**
      * Final refusal: the denied flag is stored under AppConfig.defaultLevel, while the analytics
      * event uses the activity's own level.
      */
-    private fun onNegativeRateClick(activity: LannelixNavigationActivity, view: View) {
-        activity.findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.GONE
-        PreferenceStore.setRatingDenied(activity, AppConfig.defaultLevel, true)
-        DataPointUploader(activity, activity.level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "NEGATIVE RATE"))
+    private fun onNegativeRateClick() {
+        hideRatingPrompt()
+        PreferenceStore.setRatingDenied(this, AppConfig.defaultLevel, true)
+        recordRatingAnswer("NEGATIVE RATE")
     }
 
     /**
      * Stores the current epoch milliseconds as the delay time rather than a flag.
      */
-    private fun onLaterRateClick(activity: LannelixNavigationActivity, view: View) {
-        activity.findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.GONE
-        PreferenceStore.setRatingDelayedAt(activity, AppConfig.defaultLevel, Date().time)
-        DataPointUploader(activity, activity.level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "LATER RATE"))
+    private fun onLaterRateClick() {
+        hideRatingPrompt()
+        PreferenceStore.setRatingDelayedAt(this, AppConfig.defaultLevel, Date().time)
+        recordRatingAnswer("LATER RATE")
     }
 
     /**
@@ -111,60 +149,59 @@
      * leads to the web store page. The event and done flag come only after one launch returns, so
      * a throw from the fallback skips both.
      */
-    private fun onPositiveRateClick(activity: LannelixNavigationActivity, view: View) {
+    private fun onPositiveRateClick() {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)))
-        }
-
-        DataPointUploader(activity, activity.level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "POSITIVE RATE"))
-        PreferenceStore.setRatingDone(activity, AppConfig.defaultLevel, true)
-        activity.findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.GONE
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))
+        }
+
+        recordRatingAnswer("POSITIVE RATE")
+        PreferenceStore.setRatingDone(this, AppConfig.defaultLevel, true)
+        hideRatingPrompt()
     }
 
     /**
      * Same stored outcome as onNegativeRateClick, tagged "NEGATIVE FEEDBACK" so the two branches
      * stay apart in analytics.
      */
-    private fun onNegativeFeedbackClick(activity: LannelixNavigationActivity, view: View) {
-        activity.findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.GONE
-        PreferenceStore.setRatingDenied(activity, AppConfig.defaultLevel, true)
-        DataPointUploader(activity, activity.level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "NEGATIVE FEEDBACK"))
+    private fun onNegativeFeedbackClick() {
+        hideRatingPrompt()
+        PreferenceStore.setRatingDenied(this, AppConfig.defaultLevel, true)
+        recordRatingAnswer("NEGATIVE FEEDBACK")
     }
 
     /**
      * Same stored outcome as onLaterRateClick, tagged "LATER FEEDBACK".
      */
-    private fun onLaterFeedbackClick(activity: LannelixNavigationActivity, view: View) {
-        activity.findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.GONE
-        PreferenceStore.setRatingDelayedAt(activity, AppConfig.defaultLevel, Date().time)
-        DataPointUploader(activity, activity.level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "LATER FEEDBACK"))
+    private fun onLaterFeedbackClick() {
+        hideRatingPrompt()
+        PreferenceStore.setRatingDelayedAt(this, AppConfig.defaultLevel, Date().time)
+        recordRatingAnswer("LATER FEEDBACK")
     }
 
     /**
      * Hides the prompt before sending the user to an email app addressed to the organisation's
      * support address.
      */
-    private fun onPositiveFeedbackClick(activity: LannelixNavigationActivity, view: View) {
-        activity.findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.GONE
+    private fun onPositiveFeedbackClick() {
+        hideRatingPrompt()
 
         val emailIntent = Intent(Intent.ACTION_SEND)
-        val uriText = "mailto:" + activity.organisation.appConfig.supportEmail
+        val uriText = "mailto:" + organisation.appConfig.supportEmail
         emailIntent.data = Uri.parse(uriText)
         emailIntent.type = "message/rfc822"
         // Subject is the organisation name in brackets followed by the localised feedback label.
         IntentExtrasBuilder(emailIntent)
-                .putStringArray(Intent.EXTRA_EMAIL, arrayOf(activity.organisation.appConfig.supportEmail))
-                .putString(Intent.EXTRA_SUBJECT, "[" + activity.organisation.name + "] " + activity.localiser.getString("support_modal.labels.feedback"))
+                .putStringArray(Intent.EXTRA_EMAIL, arrayOf(organisation.appConfig.supportEmail))
+                .putString(Intent.EXTRA_SUBJECT, "[" + organisation.name + "] " + localiser.getString("support_modal.labels.feedback"))
                 .putString(Intent.EXTRA_TEXT, "Thank you for taking the time to give us feedback. Please enter your feedback below")
                 .applyExtras()
 
         // If this start throws, the event and the done flag below are not recorded.
-        activity.startActivity(emailIntent)
-        val uploader = DataPointUploader(activity, activity.level)
-        uploader.saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST", PreferenceStore.getAttendeeIdentity(activity, activity.level), null, "POSITIVE FEEDBACK"))
-        PreferenceStore.setRatingDone(activity, AppConfig.defaultLevel, true)
+        startActivity(emailIntent)
+        recordRatingAnswer("POSITIVE FEEDBACK")
+        PreferenceStore.setRatingDone(this, AppConfig.defaultLevel, true)
     }
 
     // The rating prompt is only shown for these two organisations.
@@ -173,13 +210,11 @@
         // level.
         if (AppConfig.defaultLevel.organisationId == "332f0498-2426-4dfd-98b3-c5f440c8d67c" ||
                 AppConfig.defaultLevel.organisationId == "df728d55-2241-41bf-b833-d558c7fa43ad") {
-            findViewById<TextView>(R.id.ratingMessage).text = localiser.getString("global.message.enjoying")
-            // Resets to the enjoying step and hides the other two containers, so each prompt
-            // starts fresh whatever step an earlier one reached.
-            findViewById<LinearLayout>(R.id.enjoyingContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rateContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.feedbackContainer).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.rating_prompt).visibility = View.VISIBLE
+            // A closed prompt starts fresh at the enjoying step, whatever step an earlier one
+            // reached. A prompt that is already open keeps its step.
+            if (ratingStep == null) {
+                showRatingStep(RatingStep.ENJOYING)
+            }
         }
     }
 
@@ -346,14 +381,17 @@
 
         // Each prompt button is bound to its handler; the "middle" buttons map to the Later
         // handlers.
-        findViewById<TextView>(ViewIds.positive_enjoying).setOnClickListener { v: View -> onPositiveEnjoyingClick(this, v) }
-        findViewById<TextView>(ViewIds.negative_enjoying).setOnClickListener { v: View -> onNegativeEnjoyingClick(this, v) }
-        findViewById<TextView>(ViewIds.negative_rate).setOnClickListener { v: View -> onNegativeRateClick(this, v) }
-        findViewById<TextView>(ViewIds.middle_rate).setOnClickListener { v: View -> onLaterRateClick(this, v) }
-        findViewById<TextView>(ViewIds.positive_rate).setOnClickListener { v: View -> onPositiveRateClick(this, v) }
-        findViewById<TextView>(ViewIds.negative_feedback).setOnClickListener { v: View -> onNegativeFeedbackClick(this, v) }
-        findViewById<TextView>(ViewIds.middle_feedback).setOnClickListener { v: View -> onLaterFeedbackClick(this, v) }
-        findViewById<TextView>(ViewIds.positive_feedback).setOnClickListener { v: View -> onPositiveFeedbackClick(this, v) }
+        findViewById<TextView>(ViewIds.positive_enjoying).setOnClickListener { onPositiveEnjoyingClick() }
+        findViewById<TextView>(ViewIds.negative_enjoying).setOnClickListener { onNegativeEnjoyingClick() }
+        findViewById<TextView>(ViewIds.negative_rate).setOnClickListener { onNegativeRateClick() }
+        findViewById<TextView>(ViewIds.middle_rate).setOnClickListener { onLaterRateClick() }
+        findViewById<TextView>(ViewIds.positive_rate).setOnClickListener { onPositiveRateClick() }
+        findViewById<TextView>(ViewIds.negative_feedback).setOnClickListener { onNegativeFeedbackClick() }
+        findViewById<TextView>(ViewIds.middle_feedback).setOnClickListener { onLaterFeedbackClick() }
+        findViewById<TextView>(ViewIds.positive_feedback).setOnClickListener { onPositiveFeedbackClick() }
+
+        // A step restored in onCreate is shown only here, once the prompt buttons are wired.
+        ratingStep?.let { showRatingStep(it) }
     }
 
     @TargetApi(value = 21)
@@ -392,11 +430,23 @@
 
         title = "Main Navigation"
 
+        // Read before the layout is set, so initViews finds the step whenever it runs. A missing
+        // or unknown name leaves the prompt closed.
+        val savedStep = savedInstanceState?.getString(STATE_RATING_STEP)
+        ratingStep = RatingStep.values().firstOrNull { it.name == savedStep }
+
         // The layout must be set before setupSystemBars and before any findViewById call in this
         // class.
         setContentView(R.layout.navigation_bottom)
 
         setupSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed prompt saves nothing, so it stays closed after recreation.
+        ratingStep?.let { outState.putString(STATE_RATING_STEP, it.name) }
     }
 
     override fun onResume() {
